The sequence canvas can lose track of which modifier keys are held when focus leaves it. After focus leaves with the zoom chord down, the canvas still reports zoom mode. On Windows the held-back Alt press also outlives its key: a later Alt release can activate the menu bar although Alt was not pressed on the canvas, and after an Alt shortcut interrupted by a focus change, the next plain Alt tap can be ignored. Losing focus should end every modifier mode and forget the held Alt press, while ordinary use keeps working as it does now.

The held-key state here is spread over six booleans and one stored event. Three flags, zoomDown, commandKeyDown and commandShiftDown, say what the cursor should show. Four more fields, pendingWinMenuKey, redispatchingMenuKey, menuKeyConsumed and menuKeyPressed, run the Windows trick of holding back a lone Alt press and replaying it to the menu bar on release. Both groups assume that a release follows each press on the same component. Focus changes break that assumption.

The focus listener already knows about this. Its comment says a release may never arrive once focus leaves, and it clears the command flags and refreshes the cursor. But it clears only commandKeyDown and commandShiftDown. zoomDown is left as it was, so isZoomDown keeps answering true until some later modifier event reaches updateModifierState and recomputes all three.

A concrete case on Windows: the user holds Ctrl and then presses Alt. The extended modifiers on the Alt press carry both CTRL_DOWN_MASK and ALT_DOWN_MASK, so isZoomModifierDown is true and zoomDown becomes true. Now focus moves elsewhere and both keys are released there. Under the present lines focusLost sets the two other flags to false, which they already were, and then refreshes the cursor with zoomDown still true. Once focus loss clears the whole state, isZoomDown answers false straight after the listener runs.

The menu-key fields fail more quietly, because the focus listener never touches them. Suppose Alt is pressed on the canvas: pendingWinMenuKey holds the event, menuKeyPressed is true and menuKeyConsumed is false. Focus leaves and the release goes somewhere else. If an Alt release later reaches the canvas with no matching press, which is plausible when a user switches back with the keyboard, the condition !menuKeyConsumed && pendingWinMenuKey != null holds and an old press is dispatched to the menu bar. The same can happen without any interruption, since pendingWinMenuKey is never set back to null after a normal release.

It fails in the other direction too. If markMenuKeyConsumed is called while Alt is down and the release is then lost, menuKeyPressed and menuKeyConsumed both stay true. The next Alt press sees menuKeyPressed already true, takes itself for an auto-repeat and leaves menuKeyConsumed alone. The release then finds the key consumed and replays nothing, so a plain Alt tap that should reach the menu does nothing once. Only the tap after that works again.

The smallest repair would be to add zoomDown = false and a few more assignments to focusLost. I don't favour that, because the bug exists precisely because someone has to remember each field in each place that resets. I would rather shrink the state until a partial reset can't be written. The three cursor flags are mutually exclusive by the existing comment, so they are really one value, and an enum with a neutral member expresses that. Clearing it is a single assignment.

For the Windows part, menuKeyPressed and pendingWinMenuKey describe the same fact twice: an Alt press is being held. If the stored event is null whenever nothing is held, the boolean is redundant, and the consumed marker has meaning only while the event is non-null. I want these in a small inner class that can capture a press, record that Alt was used, handle a release and drop everything. The outer class then no longer manipulates the individual fields, and focus loss has one operation to call.

Auto-repeat has to keep working. Windows may send repeated Alt presses while the key stays down, and the present code takes care that a repeat does not discard a recorded consumption. With the new arrangement a repeat replaces the stored event but does not touch the consumed marker, which is cleared only when the hold is dropped. So press, markMenuKeyConsumed, repeat, release still replays nothing, and press, repeat, release still replays the latest press.

On release I want to take the stored press, clear the hold and only then dispatch. Dispatching to a menu bar can plausibly move focus, and that can bring the focus listener into play around the same time. With the hold already empty, a second clear is harmless. The flag that guards against a replayed event being captured again must not be part of that clear, since it belongs to the dispatch itself. I would set it immediately before dispatchEvent and reset it in a finally block, so an exception thrown from the menu bar cannot leave it set and make the next press go uncaptured.

The priority rules for the cursor modes must come out the same. The zoom chord wins, then Alt with Shift, then Alt alone, and otherwise nothing. For Alt and Shift on Windows, the zoom test fails because CTRL_DOWN_MASK is absent, modifierMask matches and SHIFT_MASK matches, so today only commandShiftDown is true and afterwards only isCommandShiftDown answers true. The set of keys that triggers a recomputation also stays: Alt, Shift, Control and, on Mac, key code 157, which I would write as KeyEvent.VK_META since that constant has the same value.

The accessors keep their names and boolean results, as do updateModifierState and markMenuKeyConsumed, because other parts of the plugin probably rely on them. The constructor keeps its signature; SequenceViewerController builds this object from itself, its editing model and its selection model, and nothing about that needs to move. Calling markMenuKeyConsumed with no press held becomes a no-op, which gives the same outcome as before: the first new press used to reset the marker anyway.

One case does change in a debatable way. If focus leaves and returns while Alt is physically down throughout, the release on return no longer opens the menu, because the press was forgotten. I think that is right, since the user did something between press and release. If auto-repeat delivers a fresh Alt press after focus returns, though, it looks just like a new press and is held as one, even if Alt had been used earlier. The events give me no way to tell the two apart, and I accept that.

Some comments have to follow the code. The class header speaks of three modifier flags and should also say what focus loss does, the note on modifierMask names updateModifierState as the place of the test, and the text on keyPressed mentions only the menu handling at its end. The comment in the focus listener mentions only the command flags and would be misleading once everything is released there.

Tests should pin the transitions rather than the structure. Ctrl and Alt followed by focus loss must leave all three accessors false. On Windows, press and release must send exactly one event to the menu bar; press, markMenuKeyConsumed, release must send none; press, focus loss, release must send none; and press, markMenuKeyConsumed, focus loss, then a fresh press and release must send one. A second release with no press in between should also send nothing. A throwing menu bar followed by an ordinary tap would cover the guard. The Windows cases depend on SystemUtilities.isWindows, so they probably have to run on that platform.

@@ -3,9 +3,10 @@
  * which modifier keys are held so the cursor can show zoom and drag modes. keyPressed sends
  * backspace and delete to the editor, arrow, home, end and page keys to the selection navigator,
  * and escape to either the pending action or the selection model. keyTyped inserts any other typed
- * character as a residue. On both press and release, updateModifierState recomputes the three
- * modifier flags and refreshes the cursor. On Windows a lone Alt press is held back and replayed
- * to the frame's menu bar on release, unless markMenuKeyConsumed was called in between.
+ * character as a residue. On both press and release, updateModifierState recomputes the modifier
+ * mode and refreshes the cursor. On Windows a lone Alt press is held back and replayed to the
+ * frame's menu bar on release, unless markMenuKeyConsumed was called in between. When focus leaves
+ * the canvas, the modifier mode ends and any held Alt press is forgotten.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -38,6 +39,12 @@
     private SelectionController selectionNavigator;
     private SequenceEditingController editor;
 
+    /**
+     * What the held modifier keys currently mean to the canvas; never null.
+     */
+    private ModifierMode modifierMode = ModifierMode.NONE;
+    private final MenuKeyHold menuKeyHold = new MenuKeyHold();
+
 
     /**
      * User-facing zoom instructions that differ only in the modifier named for each platform.
@@ -48,8 +55,8 @@
 
 
     /**
-     * Old-style mask tested against getModifiers() in updateModifierState to detect the Alt-based
-     * command state.
+     * Old-style mask tested against getModifiers() in modeFor to detect the Alt-based command
+     * modes.
      */
     private static final int modifierMask = SystemUtilities.isMac() ? InputEvent.ALT_MASK : InputEvent.ALT_MASK;
     private static final int altKeyCode = SystemUtilities.isMac() ? KeyEvent.VK_ALT : KeyEvent.VK_ALT;
@@ -77,11 +84,9 @@
         for(JComponent c : viewer.panel.getCanvasComponents()) {
             c.addFocusListener(new FocusAdapter() {
                 // If focus leaves while a modifier is held, its release may never arrive here, so
-                // the command flags are cleared and the cursor redrawn.
+                // everything that depends on a held key is let go at once.
                 public void focusLost(FocusEvent e) {
-                    commandKeyDown = false;
-                    commandShiftDown = false;
-                    viewer.orderingHelper.refreshCursor();
+                    releaseHeldKeys();
                 }
             });
         }
@@ -116,7 +121,8 @@
 
     /**
      * The key checks are independent ifs, so each key matching a branch is routed and consumed.
-     * After those branches every press also goes through the Windows menu handling.
+     * After those branches every press also updates the modifier mode and goes through the Windows
+     * menu handling.
      */
     public void keyPressed(KeyEvent e) {
         boolean modifierDown = (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) > 0;
@@ -179,7 +185,8 @@
             e.consume();
         }
 
-        handleWinMenuKeyPress(e);
+        updateModifierState(e);
+        menuKeyHold.press(e);
 
         // Escape first completes an outstanding key action; the selection is cleared only when no
         // such action is pending.
@@ -195,46 +202,68 @@
     }
 
     /**
-     * After updateModifierState at most one of these three flags is true.
-     */
-    private boolean zoomDown = false;
-    private boolean commandKeyDown = false;
-    private boolean commandShiftDown = false;
+     * The meanings a set of held modifier keys can have for the canvas. Exactly one applies at any
+     * time, so leaving a mode can never leave part of another behind.
+     */
+    private enum ModifierMode {
+        /** No combination the canvas cares about is held. */
+        NONE,
+        /** The zoom chord, see isZoomModifierDown. */
+        ZOOM,
+        /** Alt without Shift. */
+        COMMAND,
+        /** Alt together with Shift. */
+        COMMAND_SHIFT
+    }
 
     public boolean isZoomDown() {
-        return zoomDown;
+        return modifierMode == ModifierMode.ZOOM;
     }
 
     public boolean isCommandDown() {
-        return commandKeyDown;
+        return modifierMode == ModifierMode.COMMAND;
     }
 
     public boolean isCommandShiftDown() {
-        return commandShiftDown;
-    }
-
-    /**
-     * Only presses or releases of a modifier key change state; other keys leave the flags as they
-     * are. All flags are reset, then one is set by priority. The zoom chord wins, then Alt with
-     * Shift, then Alt alone. For example, on Windows, holding Ctrl and Alt sets only zoomDown, and
-     * Alt plus Shift sets only commandShiftDown.
+        return modifierMode == ModifierMode.COMMAND_SHIFT;
+    }
+
+    /**
+     * Only presses or releases of a modifier key change the mode; other keys leave it as it is.
      */
     public void updateModifierState(KeyEvent e) {
-        int keyCode = e.getKeyCode();
-        if (keyCode == altKeyCode || keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
-                || (SystemUtilities.isMac() && keyCode == 157)) {
-            commandKeyDown = false;
-            commandShiftDown = false;
-            zoomDown = false;
-            if (isZoomModifierDown(e)) {
-            	zoomDown = true;
-            } else if((e.getModifiers() & modifierMask) > 0 && (e.getModifiers() & InputEvent.SHIFT_MASK) > 0) {
-                commandShiftDown = true;
-            } else if((e.getModifiers() & modifierMask) > 0) {
-                commandKeyDown = true;
-            }
+        if (isTrackedModifier(e.getKeyCode())) {
+            modifierMode = modeFor(e);
             viewer.orderingHelper.refreshCursor();
         }
+    }
+
+    private static boolean isTrackedModifier(int keyCode) {
+        return keyCode == altKeyCode || keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+                || (SystemUtilities.isMac() && keyCode == KeyEvent.VK_META);
+    }
+
+    /**
+     * Picks the mode by priority. The zoom chord wins, then Alt with Shift, then Alt alone. For
+     * example, on Windows, holding Ctrl and Alt gives ZOOM, and Alt plus Shift gives COMMAND_SHIFT.
+     */
+    private static ModifierMode modeFor(KeyEvent e) {
+        if (isZoomModifierDown(e)) {
+            return ModifierMode.ZOOM;
+        }
+        if ((e.getModifiers() & modifierMask) == 0) {
+            return ModifierMode.NONE;
+        }
+        return (e.getModifiers() & InputEvent.SHIFT_MASK) > 0 ? ModifierMode.COMMAND_SHIFT : ModifierMode.COMMAND;
+    }
+
+    /**
+     * Acts as if every held key had been released, without replaying anything to the menu bar.
+     */
+    private void releaseHeldKeys() {
+        modifierMode = ModifierMode.NONE;
+        menuKeyHold.drop();
+        viewer.orderingHelper.refreshCursor();
     }
     
     /**
@@ -250,75 +279,89 @@
      * as commands.
      */
     public void keyReleased(KeyEvent e) {
-        handleWinMenuKeyRelease(e);
-    }
-
-    private void handleWinMenuKeyPress(KeyEvent e) {
         updateModifierState(e);
-
-        // The redispatch guard stops a replayed Alt event from being captured and held again if it
-        // comes back through this listener.
-        if (SystemUtilities.isWindows() && !redispatchingMenuKey) {
-            if (e.getKeyCode() == altKeyCode) {
-                // The Alt press is consumed so the menu bar doesn't activate immediately; a copy
-                // of it is kept for possible replay on release.
-                e.consume();
-                pendingWinMenuKey = e;
-                // The consumed flag is reset only on the first press, so auto-repeated Alt presses
-                // don't discard a consumption already recorded.
-                if (!menuKeyPressed) {
-                    menuKeyConsumed = false;
-                }
-                menuKeyPressed = true;
-            }
-        }
-    }
-
-    private KeyEvent pendingWinMenuKey = null;
-    private boolean redispatchingMenuKey = false;
-    private boolean menuKeyConsumed = false;
-    private boolean menuKeyPressed = false;
+        menuKeyHold.release(e);
+    }
 
     /** Call this method when an action is handled using a modifier+alpha key
      * combination.  Thus, if the user is actually selecting the menu it will
      * occur as expected.
      */
 	public void markMenuKeyConsumed() {
-		menuKeyConsumed = true;
+		menuKeyHold.markConsumed();
 	}
 
-    private void handleWinMenuKeyRelease(KeyEvent e) {
-        updateModifierState(e);
-
-        if (SystemUtilities.isWindows()) {
-            if (e.getKeyCode() == altKeyCode) {
-                menuKeyPressed = false;
-                // Replays only when nothing used Alt since it was pressed and a press was
-                // captured; a fresh KeyEvent is built from the stored press's fields.
-                if (!menuKeyConsumed && pendingWinMenuKey != null) {
-                    KeyEvent dispatchedEvent = new KeyEvent(
-                            (Component)pendingWinMenuKey.getSource(),
-                            pendingWinMenuKey.getID(),
-                            pendingWinMenuKey.getWhen(),
-                            pendingWinMenuKey.getModifiers(),
-                            pendingWinMenuKey.getKeyCode(),
-                            pendingWinMenuKey.getKeyChar(),
-                            pendingWinMenuKey.getKeyLocation());
-                    redispatchingMenuKey = true;
-                    // The frame is found by walking up from the canvas; if there is no frame or no
-                    // menu bar, nothing is dispatched.
-                    AbstractFrame frame = findFrame(viewer.canvas);
-                    if (frame != null) {
-                        JMenuBar jMenuBar = frame.getJMenuBar();
-                        if (jMenuBar != null) {
-                            jMenuBar.dispatchEvent(dispatchedEvent);
-                        }
-                    }
-                }
-                // Reset after every Alt release, whether or not a replay happened, so the next Alt
-                // press starts clean.
-                menuKeyConsumed = false;
-                redispatchingMenuKey = false;
+    /**
+     * Holds back an Alt press on Windows until the key is released, then replays it to the frame's
+     * menu bar if nothing used Alt in between. On other platforms nothing is ever held.
+     */
+    private final class MenuKeyHold {
+        /** The latest captured Alt press, or null while none is held. */
+        private KeyEvent heldPress = null;
+        /** Only ever true while a press is held. */
+        private boolean consumed = false;
+        private boolean replaying = false;
+
+        void press(KeyEvent e) {
+            // The replaying guard stops a replayed Alt event from being captured and held again if
+            // it comes back through the key listener.
+            if (!SystemUtilities.isWindows() || replaying || e.getKeyCode() != altKeyCode) {
+                return;
+            }
+            // The Alt press is consumed so the menu bar doesn't activate immediately. An
+            // auto-repeated press replaces the held one but keeps a consumption already recorded.
+            e.consume();
+            heldPress = e;
+        }
+
+        void markConsumed() {
+            if (heldPress != null) {
+                consumed = true;
+            }
+        }
+
+        void release(KeyEvent e) {
+            if (!SystemUtilities.isWindows() || e.getKeyCode() != altKeyCode) {
+                return;
+            }
+            // The hold is emptied before any replay, so the next Alt press starts clean whatever
+            // the menu bar does with the event.
+            KeyEvent unusedPress = consumed ? null : heldPress;
+            drop();
+            if (unusedPress != null) {
+                replay(unusedPress);
+            }
+        }
+
+        /** Forgets the held press. Leaves the replaying guard alone, as a replay may be running. */
+        void drop() {
+            heldPress = null;
+            consumed = false;
+        }
+
+        /**
+         * The frame is found by walking up from the canvas; if there is no frame or no menu bar,
+         * nothing is dispatched. A fresh KeyEvent is built because the captured one is consumed.
+         */
+        private void replay(KeyEvent press) {
+            AbstractFrame frame = findFrame(viewer.canvas);
+            JMenuBar jMenuBar = frame == null ? null : frame.getJMenuBar();
+            if (jMenuBar == null) {
+                return;
+            }
+            KeyEvent dispatchedEvent = new KeyEvent(
+                    (Component)press.getSource(),
+                    press.getID(),
+                    press.getWhen(),
+                    press.getModifiers(),
+                    press.getKeyCode(),
+                    press.getKeyChar(),
+                    press.getKeyLocation());
+            replaying = true;
+            try {
+                jMenuBar.dispatchEvent(dispatchedEvent);
+            } finally {
+                replaying = false;
             }
         }
     }
